A request to add or remove DN listeners can carry several argument values, but only the first is used. Any further listener is dropped without an error, so the caller believes it is registered, or gone, when it is not.

Make both requests act on every listener they carry, in the order given. If adding one fails, the listeners already added by that request should be taken off again and the failure reported. If removing one fails, the rest should still be removed and the first failure reported. Requests with one listener, or none, must behave as they do today.

The two listener calls take their input from the snapshot's argument values, which is an array, yet each of them reads only element zero. AddDnListener passes that one element to addDnListener on the calling AbstractDn, and RemoveDnListener does the same with removeDnListener. Nothing looks at the length of the array, so whatever stands in the second position or later has no effect at all.

What makes this awkward is the silence. The call returns null whether it used all of its input or a third of it. The trace is written from the whole snapshot just before the library call, so it probably shows every listener while only one reaches the DN. Somebody chasing missing events would be reading a trace that points away from the cause.

Take an add request whose argument values are A, B and C. Under the present lines addDnListener runs once, with A, and null comes back. B and C never hear from the DN. Under the new lines addDnListener runs with A, then B, then C, and null comes back only after all three have been accepted. A remove request for the same three behaves likewise: today only A is removed, and afterwards all three are.

One alternative is to reject a request that carries more than one value. That ends the silence, but it pushes a loop onto every caller and leaves each of them to decide what a half-finished series means. The array is already the natural carrier for several listeners, and this is the place that knows how adding and removing undo each other, so I prefer to honour the whole array here.

Once an add can touch several listeners, it can also stop in the middle. If B is refused after A was accepted, simply letting the exception out leaves A registered on behalf of a request that failed, and the caller cannot tell how far it got. I therefore count the accepted listeners and, when the count falls short of the array length, remove the ones already accepted, newest first. The request then either takes hold completely or is rolled back as far as the library allows.

I do this in a finally block instead of catching and rethrowing. The original exception then travels on untouched, with its own type and stack trace, and there is no need to wrap it or to widen what execute declares. The rollback itself swallows anything removeDnListener throws, because a second failure escaping from the finally block would replace the one that explains what went wrong. The price is that a listener whose removal also fails may stay registered, and the comment there says so.

There is one limit to the rollback that I accept. If A was already registered by an earlier request, a failing request that names A again removes it while undoing, and whether the earlier registration survives depends on how the library treats duplicates. Nothing in these lines offers a way to ask the DN which listeners it already holds, so I state this in the method comment and do not pretend to handle it.

Removal needs the opposite policy. Its purpose is to let go of listeners, so re-adding A because B could not be removed would work against the caller. Stopping at B would leave C attached for no good reason. The loop therefore tries every element, remembers the first RuntimeException and throws that same object at the end. With A, B and C where B fails, A and C are gone and the caller sees B's exception. Later failures are dropped, since the first is usually the most telling one.

The single-listener request is the common case and has to stay exactly as it is. With only A in the array, both loops run once. If the add fails, the count is zero, the rollback has nothing to do, and the library's exception leaves as it does now. If the remove fails with a RuntimeException, it is caught and thrown again as the same object, so its type and stack trace are unchanged.

An empty array deserves more care. Today reading element zero raises an ArrayIndexOutOfBoundsException, unless the assertion at the top already rejects such input, which still has to be checked. An ordinary for loop would turn that into a quiet success, which is the very sort of silence I want to remove. So both loops test their condition at the bottom: the first element is always read, and an empty array fails with the same exception type. In the add case the count of zero is not less than a length of zero, so no rollback starts. In the remove case the exception is held and then thrown.

Null elements keep their present treatment. A null in first position goes to the library today and still does, and a null further along is now handed over in the same way. If the library refuses it, the ordinary failure rules apply, so I see no reason for a separate check with a message of its own.

There is one change a caller could notice without wanting it. Somebody who passes a listener followed by an unrelated value gets away with it today, because the second value is ignored. From now on that value goes to the library as a listener and will probably be refused. The library methods these calls stand for take one listener each, so such an extra value has no proper meaning, and failing visibly is better than ignoring it.

The loops go into private methods of the factory, placed next to the inner classes that use them, so each execute still reads as assertion, trace, call. The assertion and the single trace entry per request stay where they are, ahead of any library call, and the trace already receives the complete snapshot. Some comments do have to change, because they say that the listener is the first argument value. The header also gains a sentence about the repeated invocation.

A test with a recording AbstractDn should pin down the order of the calls for three listeners in both directions. It should also check that an add failing on the second of three removes the first, never tries the third, and lets the original exception through even when the rollback fails too. For removal, a failure on the second must still reach the third and come out as the same exception object. Finally, one case with a single listener and one with an empty array should hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * _methodCalls map or builds one of five private inner classes and stores it, so later requests
  * for the same name reuse it. Each inner execute first traces the intended call with the library
  * version, snapshot and calling object. It then casts the calling object to AbstractDn, invokes
- * the method and returns null.
+ * the method and returns null. The two listener calls invoke it once for every argument value, so
+ * a single request can add or remove several listeners.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider.methodcall;
 
@@ -92,17 +93,61 @@
   {
     public Object execute(MethodCallInfo methodCallInfo) throws EpiException 
     {
-      // The listener is the first argument value, so the snapshot must hold at least one. The
-      // trace is written before the library call, so it appears even if that call throws.
+      // Every argument value is a listener to add, and the snapshot must hold at least one. The
+      // trace is written once, before the first library call, so it appears even if that call
+      // throws.
       assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
       ((GenesysAilTrace)methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(),
               "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}",
               SuggestedCategory.CTI, (AilVersion)methodCallInfo.getLibraryVersion(),
               methodCallInfo.getMethodCallSnapshot(), (AbstractDn)methodCallInfo.getCallingObject());
-      ((AbstractDn)methodCallInfo.getCallingObject()).addDnListener(
-              methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
-
-      return null;
+      addDnListenersOrNone((AbstractDn)methodCallInfo.getCallingObject(),
+              methodCallInfo.getMethodCallSnapshot().getArgumentValues());
+
+      return null;
+    }
+  }
+
+  /**
+   * Adds the listeners to the DN in the order given. If one of them cannot be added, the ones
+   * added before it are removed again and the failure reaches the caller unchanged.
+   *
+   * A listener that was already registered before this call is also removed when the call is
+   * undone, because the DN is not asked which listeners it holds.
+   */
+  private void addDnListenersOrNone(AbstractDn dn, Object[] listeners) throws EpiException
+  {
+    int addedCount = 0;
+
+    try {
+      // The condition is tested last so that the first element is always read: an empty array
+      // fails here instead of passing as a call that did nothing.
+      do {
+        dn.addDnListener(listeners[addedCount]);
+        addedCount++;
+      } while (addedCount < listeners.length);
+    }
+    finally {
+      // The count only falls short of the length if an add has thrown.
+      if (addedCount < listeners.length) {
+        takeBackDnListeners(dn, listeners, addedCount);
+      }
+    }
+  }
+
+  /**
+   * Removes the first addedCount listeners from the DN, the most recently added one first.
+   */
+  private void takeBackDnListeners(AbstractDn dn, Object[] listeners, int addedCount)
+  {
+    for (int i = addedCount - 1; i >= 0; i--) {
+      try {
+        dn.removeDnListener(listeners[i]);
+      }
+      catch(Throwable t) {
+        // Ignored so that the caller sees why the add failed, not why undoing it failed. This
+        // listener may stay registered; the remaining ones are still taken back.
+      }
     }
   }
 
@@ -141,17 +186,46 @@
   {
     public Object execute(MethodCallInfo methodCallInfo) throws EpiException
     {
-      // Works like AddDnListener: the first argument value is the listener to remove.
+      // Works like AddDnListener: every argument value is a listener to remove, and there must be
+      // at least one. Unlike there, a failure does not undo or stop the others.
       assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
 
       ((GenesysAilTrace)methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(),
               "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}",
               SuggestedCategory.CTI, (AilVersion)methodCallInfo.getLibraryVersion(),
               methodCallInfo.getMethodCallSnapshot(), (AbstractDn)methodCallInfo.getCallingObject());
-      ((AbstractDn)methodCallInfo.getCallingObject()).removeDnListener(
-              methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
-
-      return null;
+      removeEveryDnListener((AbstractDn)methodCallInfo.getCallingObject(),
+              methodCallInfo.getMethodCallSnapshot().getArgumentValues());
+
+      return null;
+    }
+  }
+
+  /**
+   * Removes the listeners from the DN in the order given. A listener that cannot be removed does
+   * not keep the later ones registered: all of them are tried, and then the first failure is
+   * thrown. Any further failures are dropped.
+   */
+  private void removeEveryDnListener(AbstractDn dn, Object[] listeners) throws EpiException
+  {
+    RuntimeException firstFailure = null;
+    int index = 0;
+
+    // As when adding, the first element is always read, so an empty array is a failure.
+    do {
+      try {
+        dn.removeDnListener(listeners[index]);
+      }
+      catch(RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      index++;
+    } while (index < listeners.length);
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
